The statistics issue detail screen only displays its text. Someone who wants to pass on a check item, an area path or the repairer's name has to retype it, and area paths can be long.

Long-pressing a filled row (repairer, deadline, check item, area, issue type) should offer to copy its text. Long-pressing the state view should offer all the filled rows at once, one per line. Rows showing the "not selected" placeholder, or nothing at all, should offer no copy and be left out of the combined text. What the screen displays must not change.

The screen takes a StatisticsIssue and writes its fields into plain text views. In bindIssue each row follows the same pattern: if the field has a value, setText receives it, otherwise setText receives the no_select string. After that nothing more happens to the row. The text is there to be read, but a user who needs it in a message or a report has to type it out again.

The need is greatest for the area and check item rows, because getAreaPathName and getCategoryName carry names that other people have to match exactly. A path retyped with one wrong character points at a different place or at none. The repairer, the deadline text and the type name are shorter, but they belong to the same account of the issue, so I treat all five rows alike.

Two things are wanted. One is copying a single row, for the person who only needs the area. The other is copying everything that is filled in, for the person who describes the whole issue to somebody else. With only the first, the second user would have to repeat the gesture up to five times and paste in between, which is hardly better than typing.

For the gesture I choose a long press that opens a context menu with one entry. It is the usual Android way to reach a secondary action on text, and it leaves ordinary taps alone. The entry's label is android.R.string.copy, which the platform already supplies and translates, so the screen needs no new string resource and the label follows the device language.

The obvious alternative is to call setTextIsSelectable on each row. That is less code, but it makes the user drag handles across a long path, it would let the placeholder be selected as if it were data, and it does nothing for the combined text. A menu that copies the whole value fits a row that always holds exactly one value.

Another alternative is registerForContextMenu together with overrides of the activity's own menu callbacks. Then the selection callback has to work out which view was pressed, which for a plain text view means keeping that in a field. Setting a listener on each view lets it capture its own text, so nothing is shared between rows, and whatever TitleActivity may do with those callbacks is left untouched.

The important detail is what counts as filled. I could compare the displayed text with the no_select string when the menu opens, but that reads meaning back out of a label. The branches in bindIssue already know the answer, so the helper is called only in the branch that writes a real value. A row in the placeholder branch never gets a listener, and so it never becomes long-clickable either.

There is one gap in those branches. The repairer check is a comparison with null, not an emptiness test, so an empty repairer name goes through the value branch and leaves the row blank. Likewise getTypeName and getDeadlineText might in principle return nothing useful. The helper therefore reads the text back from the view and returns at once when it is empty. I do not turn a blank repairer into the placeholder, because that would alter what the screen shows.

Take an issue with status 1, repairer name "Site team B", planEndOn 86400, category "Wall flatness", area path "Block 2/Floor 3/Room 301" and type 0. Under the present lines the first four rows show text, with getDeadlineText receiving 86400000 for the deadline, the type row shows no_select, and a long press does nothing anywhere. Under the new lines the display is identical. A long press on the area row offers a copy that puts "Block 2/Floor 3/Room 301" on the clipboard. On the state view it yields four lines: the repairer, the deadline text, "Wall flatness" and the path. The type is absent.

Now take status 0 with an empty category, the area path "Block 2" and type 0. The repairer and deadline branches are skipped altogether because state is 0, so neither can reach the combined text even if the issue carries a repairer name. The check item row shows the placeholder and stays inert. Only "Block 2" is collected, so the area row and the state view both copy that one line. If the area were empty as well, the list would be empty and the state view would get no menu.

The combined text is built from a list local to bindIssue, which each successful row adds to. I prefer that to a field, since a field would keep old entries if the method ever ran twice on one instance. The order is the order in which the rows are filled: repairer, deadline, check item, area, type. The lines carry no captions, because the values are all this code has at hand and invented captions would need translating.

Each listener holds the string as it was when the row was filled. That is right as long as nothing rewrites the rows later, which is probably the case on a read-only screen. The position row is left out on purpose: its text only says whether a mark exists, so copying it would tell the recipient nothing, and it would put a second gesture on a row that already opens the plan. The log entries are out as well, since they are drawn by an adapter that this change does not touch.

For callers nothing moves. The issue list opens this screen through the static start method with an activity and an issue, and that signature stays as it is. The existing test that builds the activity from such an intent should still run through the same setup, with only some extra listeners attached. The clipboard is written only after the user picks the menu entry, never merely by opening the screen.

A test should pin down the boundary between filled and missing. With the first example, performing a long click on the area view and choosing the entry should leave exactly the path on the clipboard, and doing the same on the state view should leave the four values joined by line breaks, without the placeholder. The type view should not be long-clickable. A further case with an empty repairer name should check that the row stays blank, offers nothing and adds no empty line to the combined text. A last one with nothing filled should check that the state view is not long-clickable.

@@ -4,13 +4,19 @@
  * and looks up the fields, then bindIssue fills them. Missing text values show the "no_select"
  * string. Logs with a description or attachments are shown through a PhotoDescAdapter whose photo
  * taps come back to onPhotoClick. A marked position opens the plan through tryOpenPlan.
+ * Long-pressing a filled text row offers to copy its text, and long-pressing the state view offers
+ * to copy all filled rows together.
  */
 package cn.nordalix.measure.ui.activity.biz.statistic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +70,15 @@
     private void bindIssue(StatisticsIssue issue) {
         int state = issue.getStatus();
 
+        // Texts of the rows that hold a real value, in the order they are filled. Rows showing
+        // the "no_select" string are never added.
+        List<String> filledValues = new ArrayList<>();
+
         stateView.setIssueState(state);
         if (state != 0) {
             if (issue.getRepairerName() != null) {
                 repairerView.setText(issue.getRepairerName());
+                makeValueCopyable(repairerView, filledValues);
             } else {
                 repairerView.setText(getString(R.string.no_select));
             }
@@ -83,6 +94,7 @@
                 String deadlineText = IssueHelper.getInstance()
                         .getDeadlineText(state, issue.getPlanEndOn() != null ? issue.getPlanEndOn() * 1000 : 0);
                 repairTimeView.setText(deadlineText);
+                makeValueCopyable(repairTimeView, filledValues);
             } else {
                 repairTimeView.setText(getString(R.string.no_select));
             }
@@ -91,12 +103,14 @@
         }
         if (!TextUtils.isEmpty(issue.getCategoryName())) {
             checkItemView.setText(issue.getCategoryName());
+            makeValueCopyable(checkItemView, filledValues);
         } else {
             checkItemView.setText(getString(R.string.no_select));
         }
 
         if (!TextUtils.isEmpty(issue.getAreaPathName())) {
             areaView.setText(issue.getAreaPathName());
+            makeValueCopyable(areaView, filledValues);
         } else {
             areaView.setText(getString(R.string.no_select));
         }
@@ -146,8 +160,14 @@
         // Type 0 is shown as no selection instead of being looked up by IssueHelper.
         if (issue.getTyp() != 0) {
             issueTypeView.setText(IssueHelper.getInstance().getTypeName(issue.getTyp()));
+            makeValueCopyable(issueTypeView, filledValues);
         } else {
             issueTypeView.setText(getString(R.string.no_select));
+        }
+
+        // The state view stands for the whole issue, so it offers every filled row, one per line.
+        if (!ListUtil.isEmpty(filledValues)) {
+            offerIssueCopy(stateView, TextUtils.join("\n", filledValues));
         }
     }
 
@@ -155,6 +175,48 @@
     @Override
     protected boolean isPageStatsDisabled() {
         return false;
+    }
+
+    /**
+     * Lets the text now shown in the row be copied and adds it to filledValues. Call it only after
+     * a real value has been set, not the "no_select" string. A row left blank by an empty value is
+     * skipped.
+     */
+    private void makeValueCopyable(TextView view, List<String> filledValues) {
+        String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        filledValues.add(value);
+        offerIssueCopy(view, value);
+    }
+
+    /**
+     * Opens a menu with a single copy entry when the view is long-pressed. The label comes from the
+     * platform, so it follows the device language.
+     */
+    private void offerIssueCopy(View view, final String text) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyIssueText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyIssueText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("issue", text));
+        }
     }
 
     /**
